PkgUpdateGate decides whether a package needs a full apk or can take a patch. It does this from a "last patch failed" flag and a per-package count. The class only reads that history and gives callers no way to record it. Whoever installs an update cannot say that a patch failed, that an install succeeded, or that a package should start clean. The gate should own that history. After a failed patch, the next request for that package should ask for a full apk. After enough failures, patches should stop. Success should lift the flag again.

Today `requiresFullUpdate` returns 1 in four cases. The package is not installed. The boolean under the package name in `patchFailedStore` is true. The int under the package name in `installCountStore` is above 2. Or a second `getApplicationInfo` lookup fails. Otherwise it returns 0. The update request code calls `PkgUpdateGate.getInstance(mContext).requiresFullUpdate(pkgName)` and uses the result as the upgrade type. Both stores are `ConfigReader` objects that `getInstance` builds over the application context. The code reads them through `.preferences`, with `getBoolean(str, false)` and `getInt(str, 0)`, so that field is probably a `SharedPreferences`.

The gap is that this class never writes either store. The log line promises "last patch failed and not successfully installed yet", but nothing here can set that flag, clear it after a successful install, or move the count. The decision logic is here, while the state it depends on has no owner. Any code that wants to feed it has to know the `ConfigReader` internals and the key and value conventions, and has to repeat them.

I want the gate to own the writes as well as the reads. Three public operations cover the lifecycle. `recordPatchFailure(pkgName)` sets the flag and adds one to the count. `recordInstallSuccess(pkgName, viaPatch)` always clears the flag, and also resets the count when the successful install was a patch. `forgetPackage(pkgName)` drops both entries for a package that is uninstalled or should start fresh. A small `getPatchFailureCount` lets callers show or log the count without touching the store.

The count needs care. If a success cleared both the flag and the count, the count branch would be dead. A failure always sets the flag, so the flag branch would fire first every time. The count would only be seen while the flag was set, and by then the answer is already 1. So the count has to outlive the flag. A full install shows that the package can be installed, not that patching it works, so it leaves the count alone. Only a patch that installs cleanly resets the count. The count becomes a "stop sending patches" switch, and the flag becomes a "the next one must be full" switch. That matches the two branches as they already stand.

The threshold 2 is a bare literal today. Once the class also writes the count, the limit it compares against deserves a name, `PATCH_FAILURE_LIMIT`, kept at 2. The comparison stays `>`, so a count of 3 or more still forces a full apk, and behaviour does not change. I also pull the two `((ConfigReader) ...).preferences` casts into private accessors. The read and write paths then share one definition of which store is which. The casts in `requiresFullUpdate` keep their current behaviour on a store-less instance: a `ClassCastException`, as now.

The dual use of the fields is the main trap. `PkgUpdateGate` doubles as the install-dialog listener. There, `PopupTask` builds a plain `new PkgUpdateGate()` and stores an `UpdateRecord` in `context`, a `Handler` in `patchFailedStore`, and an `UpdateDialogManager` in `installCountStore`. If a recording method were called on such an instance, it would cast a `Handler` to `ConfigReader` and crash. So every new method first checks that both stores really are `ConfigReader` instances, and does nothing (or returns 0) otherwise. It also ignores a null package name, because a null key would be meaningless in the preferences. The dialog-listener comment on `onButtonClick` gets a clause saying such instances cannot record outcomes. The `getInstance` comment gets a sentence on what the two stores hold.

The writes are read-modify-write: read the count, add one, write it back. Two installers could report failures for the same package at once, for example from a download thread and a broadcast handler. The writing methods are therefore `synchronized` on the singleton, which is the only instance with stores. The read-only `getPatchFailureCount` does not need the lock. I use `commit()` rather than `apply()`, like the dialog listener does. The flag is then on disk before the next `requiresFullUpdate` call, which may come right after the failure is reported.

I clear entries with `remove` rather than writing false or 0. The readers default to `false` and `0`, so a missing key reads the same as a cleared one, and the store does not fill with dead keys for packages that were removed. The stored format does not change. Keys are still package names, and values are still a boolean in one store and an int in the other. Anything that already wrote these entries elsewhere keeps working.

Here is an example. A package is installed with no flag and a count of 2. Today and afterwards, `requiresFullUpdate` returns 0. After `recordPatchFailure`, the flag is true and the count is 3, so the flag branch returns 1 and logs the "last patch failed" message. After `recordInstallSuccess(pkg, false)` for the full apk, the flag is gone but 3 > 2, so the result is still 1. Patches stay off for that package until `forgetPackage` clears it. For a second package with count 0: one failure gives flag true and count 1, so the result is 1. Then `recordInstallSuccess(pkg, true)` clears both, and the result goes back to 0.

Nothing changes for current callers. `getInstance` builds the same object. `requiresFullUpdate` returns the same value for the same stored state. `onButtonClick` does not change apart from its comment. The `PopupTask` construction still compiles and behaves as before, because the field names and types are unchanged.

Tests should pin the transitions above on a real singleton. One failure forces 1. Three failures followed by a full-install success still force 1. A patch success resets to 0. `forgetPackage` resets everything. Separately, the recording methods must be harmless no-ops on an instance wired up as a dialog listener, and on a null package name.

@@ -10,15 +10,22 @@
 import app.dialog.DialogButtonListener;
 import app.sau.binder.UpdateRecord;
 
+// Decides whether a package update must be delivered as a full apk rather than a patch, and keeps
+// the per-package patch history that decision rests on. The same class also serves as the listener
+// of the install confirmation dialog; see onButtonClick.
 public final class PkgUpdateGate implements DialogButtonListener {
     public static volatile PkgUpdateGate instance;
     public Object context;
     public Object patchFailedStore;
     public Object installCountStore;
 
+    // A package whose failed patch installs exceed this count is always sent the full apk.
+    private static final int PATCH_FAILURE_LIMIT = 2;
+
     public static PkgUpdateGate getInstance(Context context) {
         // Double-checked locking on the volatile field yields one instance, and the application
-        // context is kept so the singleton does not hold the caller's context.
+        // context is kept so the singleton does not hold the caller's context. The two ConfigReader
+        // stores hold, per package name, the last-patch-failed flag and the count of failed patch installs.
         if (instance == null) {
             synchronized (PkgUpdateGate.class) {
                 if (instance == null) {
@@ -34,7 +41,22 @@
         return instance;
     }
 
-    // When used as a dialog listener, the fields hold the record, the handler and the dialog manager.
+    // Only instances built by getInstance hold ConfigReader stores; dialog-listener instances reuse
+    // the fields for other objects and cannot record patch outcomes.
+    private boolean hasStores() {
+        return patchFailedStore instanceof ConfigReader && installCountStore instanceof ConfigReader;
+    }
+
+    private SharedPreferences patchFailedPreferences() {
+        return ((ConfigReader) this.patchFailedStore).preferences;
+    }
+
+    private SharedPreferences installCountPreferences() {
+        return ((ConfigReader) this.installCountStore).preferences;
+    }
+
+    // When used as a dialog listener, the fields hold the record, the handler and the dialog manager;
+    // such instances cannot record patch outcomes.
     @Override
     public void onButtonClick(int which, boolean isCheckBoxChecked) {
         UpdateRecord updateRecord = (UpdateRecord) context;
@@ -86,12 +108,12 @@
         if (applicationInfo == null) {
             return 1;
         }
-        // A true flag in patchFailedStore, or a count above 2 (3 or more) in installCountStore,
-        // forces 1.
-        if (((ConfigReader) this.patchFailedStore).preferences.getBoolean(str, false)) {
+        // A true flag in patchFailedStore, or a count above PATCH_FAILURE_LIMIT (3 or more) in
+        // installCountStore, forces 1. Both are written by the record methods below.
+        if (patchFailedPreferences().getBoolean(str, false)) {
             Logger.logInfoA("PkgType", str + " last patch failed and not successfully installed yet, so require all-update apk.");
             return 1;
-        } else if (((ConfigReader) this.installCountStore).preferences.getInt(str, 0) > 2) {
+        } else if (installCountPreferences().getInt(str, 0) > PATCH_FAILURE_LIMIT) {
             return 1;
         } else {
             // Looks the package up again; if it is gone since the first lookup the result is 1,
@@ -110,4 +132,44 @@
             }
         }
     }
+
+    // Records a failed patch install: the package is flagged so its next update is a full apk, and
+    // its failure count goes up by one.
+    public synchronized void recordPatchFailure(String pkgName) {
+        if (pkgName == null || !hasStores()) {
+            return;
+        }
+        int failures = installCountPreferences().getInt(pkgName, 0) + 1;
+        patchFailedPreferences().edit().putBoolean(pkgName, true).commit();
+        installCountPreferences().edit().putInt(pkgName, failures).commit();
+        Logger.logInfoA("PkgType", pkgName + " patch install failed, failure count " + failures);
+    }
+
+    // Records a successful install. The failed flag is always cleared; the failure count is reset
+    // only when the install was a patch, since a full apk says nothing about patching.
+    public synchronized void recordInstallSuccess(String pkgName, boolean viaPatch) {
+        if (pkgName == null || !hasStores()) {
+            return;
+        }
+        patchFailedPreferences().edit().remove(pkgName).commit();
+        if (viaPatch) {
+            installCountPreferences().edit().remove(pkgName).commit();
+        }
+    }
+
+    // Drops all patch history of a package, for example after it is uninstalled.
+    public synchronized void forgetPackage(String pkgName) {
+        if (pkgName == null || !hasStores()) {
+            return;
+        }
+        patchFailedPreferences().edit().remove(pkgName).commit();
+        installCountPreferences().edit().remove(pkgName).commit();
+    }
+
+    public int getPatchFailureCount(String pkgName) {
+        if (pkgName == null || !hasStores()) {
+            return 0;
+        }
+        return installCountPreferences().getInt(pkgName, 0);
+    }
 }
